The notes tab test opens a second new note and expects no error on its input field, but no test ever makes that field show one. It would still pass if the dialog never displayed the empty-text message at all. Please cover the refusal through the running app. Adding a note without text must keep the dialog open with the message, typing text must clear the message and let the note be added, and the next new note must start without an error. The validator's own test should also confirm that non-empty text is accepted. Keep all existing checks.

The full-app test, aSecondNewNoteOpensWithoutAnError, saves one note through the dialog, opens another and asserts that the error of inputLayout is null. A TextInputLayout that never receives an error also reports null. So the assertion holds both when the dialog handles its error correctly and when the dialog has no working connection between the text check and the field.

The validator has its own test, which feeds it an empty string, checks that flush returns false, feeds it "x" and compares the emitted messages with the titleSecond string followed by an empty string. That covers the validator in isolation. It says nothing about whether the menuAdd action consults the check, whether the message reaches the input field, or whether the dialog stays open after a refusal. The name of that test speaks of the dialog's message, yet no dialog takes part in it.

The validator test also leaves out the accepting side. After the text becomes "x", it looks only at the emitted messages and never calls flush again. A validator that cleared its message but kept returning false would pass, although a dialog relying on that result would probably never let the note through. One more assertion closes this gap. I place it after the comparison of the messages, because I don't want to claim anything about whether an accepting flush emits something.

The new app-level case starts from an untouched dialog. It first asserts that the field has no error, so that the message seen later must come from the add action. It then triggers menuAdd without typing. The dialog must still be found, and the field must carry the titleSecond message. Together these two checks describe a refusal: the message alone would not notice a dialog that closes anyway, and an open dialog alone would not notice a missing message.

After that, the case types "Rebalance in June" and expects the error to be null before menuAdd is triggered again. Checking between the typing and the second add matters, because once the dialog has closed there is no useful field left to inspect. The validator emits an empty string to clear its message, and TextInputLayout returns null from its error getter once an empty string has been set, so assertNull is the right comparison here and not a comparison with "".

The case ends by opening another note and expecting no error on it. This is a stronger form of what the existing test asks, because the previous dialog has really displayed the message. If state from a refusal were carried over to the next dialog, this is the sequence likely to reveal it. I keep the existing test as well, since a first note that is accepted straight away is a different path and its checks should not be lost.

Concretely, suppose the dialog ignored the validator's message. Under the present test, the first note has text, the second field reports null, and everything passes. Under the new case, the untouched first note is added, errorOf returns null instead of the titleSecond string, and the comparison fails. If the dialog instead saved the empty note and closed, the assertNotNull on the dialog would fail first. For the validator, the sequence "" then "x" still yields the message and an empty string, and the new assertion additionally requires flush to return true for "x".

Both app-level tests need the same setup: start the app, dismiss the onboarding dialog, open menu_notes, click the fab, and find views by id. At present all of this sits inside one test, with newNote as a local function that captures started and tab. Copying it would duplicate a good number of lines and several id strings. I therefore move it into a small private nested class, NotesTab, which holds the started app and offers the few actions the tests perform on the dialog.

A setup method that runs before every test would be the other obvious choice, but it would start the whole app for the model and validator tests too, which don't need it. With NotesTab, only a test that creates one pays for the start. Its initialisation order has to be respected: the onboarding dialog must be dismissed before the notes tab takes clicks. Kotlin runs property initialisers and init blocks in textual order, so the init block goes between started and tab.

Settling needs some care. The existing test sets the text and triggers the add action with no settle between the two, and I want to keep that sequence, so typeText does not settle by itself. The new case calls settle explicitly after typing, because it reads the error at that point and the update of the field may be posted. Opening a note and clicking add both settle, as they do now.

The expected message is now needed in two places, so I keep it in one property next to context. The validator test and the dialog test then demand the same string, which is the point of calling it the dialog's message. The sample text of the first note in the existing test becomes "Hold for the dividend"; any non-empty text serves there, and nothing asserts on its content.

One assumption remains to be confirmed by running the tests: that the dialog treats a field nobody has touched the same way as an empty string. A user who presses add at once expects a refusal, so I test precisely that and don't set an empty string first. If it fails, the failure probably points to a defect in the dialog and not to a reason for weakening the test. The header comment also needs an update, because for the notes tab it describes only the last test, and the notes tab now has two tests.

@@ -2,8 +2,9 @@
  * Tests NoteViewModel through its saveNotes and deleteRequests streams, NonEmptyTextValidator
  * through its error subject, and the full app's notes tab through StartedApp. The model test runs
  * a sequence of edits, tag changes and a save, then checks the single saved note and which action
- * clicks request deletion. The last test saves a first note through the dialog, then opens a
- * second one and expects no error on its input field.
+ * clicks request deletion. The notes tab tests save a first note through the dialog, then open a
+ * second one and expect no error on its input field; one of them first adds the note without text
+ * and expects the dialog to stay open with the message until text is typed.
  */
 package app.notes3
 
@@ -24,6 +25,7 @@
 import noteactions.toPickerItem
 import note.Note
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import resources.StringResourceIds
@@ -37,6 +39,8 @@
 class NoteViewModelTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    /** What the validator emits, and the dialog's input field shows, for a note without text. */
+    private val emptyTextMessage = context.getString(StringResourceIds.titleSecond)
     /**
      * The sheet and dialog lambdas throw, so any attempt by the model to open either one fails the
      * test.
@@ -46,6 +50,44 @@
         FirebaseTracker(context),
         NavigationCoordinator(NoteListNavigator(), PortfolioNavigator({ error("no sheet") }, { error("no dialog") })),
     )
+
+    /** The started app on its notes tab, with the actions the tests perform on the note dialog. */
+    private class NotesTab {
+        private val started = StartedApp.start()
+
+        init {
+            // The onboarding dialog shown on start must be dismissed before the notes tab takes
+            // clicks.
+            started.find(OnBoardingDialog::class.java)!!.dismiss()
+        }
+
+        private val tab = started.openTab("menu_notes")
+
+        /** The open note dialog, or null when there is none. */
+        fun dialog() = started.find(NoteDialogFragment::class.java)
+
+        /**
+         * Clicks the fab, lets the UI settle, and returns the note dialog's view; the dialog must
+         * exist at that point.
+         */
+        fun openNewNote(): View {
+            tab.requireView().findViewById<View>(started.id("fab")).performClick()
+            settle()
+            return dialog()!!.requireView()
+        }
+
+        fun typeText(note: View, text: String) {
+            note.findViewById<EditText>(started.id("fragmentPortfolioEditableTitleValue")).setText(text)
+        }
+
+        fun clickAdd(note: View) {
+            note.findViewById<Toolbar>(started.id("toolbar")).menu.performIdentifierAction(started.id("menuAdd"), 0)
+            settle()
+        }
+
+        fun errorOf(note: View): String? =
+            note.findViewById<TextInputLayout>(started.id("inputLayout")).error?.toString()
+    }
 
     @Test
     fun aNewNoteIsSavedWithItsTextAndTags_andOnlyTheDeleteActionAsksForDeletion() {
@@ -90,31 +132,41 @@
         // clears the message.
         assertEquals(false, validator.flush())
         validator.setText("x")
-        assertEquals(listOf(context.getString(StringResourceIds.titleSecond), ""), errors.values())
+        assertEquals(listOf(emptyTextMessage, ""), errors.values())
+        // The same validator accepts the text once it is no longer empty.
+        assertEquals(true, validator.flush())
     }
 
     @Test
     fun aSecondNewNoteOpensWithoutAnError() {
-        val started = StartedApp.start()
-        // The onboarding dialog shown on start must be dismissed before the notes tab takes
-        // clicks.
-        started.find(OnBoardingDialog::class.java)!!.dismiss()
-        val tab = started.openTab("menu_notes")
-        // Clicks the fab, lets the UI settle, and returns the note dialog's view; the dialog must
-        // exist at that point.
-        fun newNote(): View {
-            tab.requireView().findViewById<View>(started.id("fab")).performClick()
-            settle()
-            return started.find(NoteDialogFragment::class.java)!!.requireView()
-        }
-        val first = newNote()
-        first.findViewById<EditText>(started.id("fragmentPortfolioEditableTitleValue")).setText("Hold KO for the dividend")
+        val notes = NotesTab()
+        val first = notes.openNewNote()
+        notes.typeText(first, "Hold for the dividend")
         // The add menu action saves the note and closes the dialog.
-        first.findViewById<Toolbar>(started.id("toolbar")).menu.performIdentifierAction(started.id("menuAdd"), 0)
-        settle()
-        assertNull(started.find(NoteDialogFragment::class.java))
+        notes.clickAdd(first)
+        assertNull(notes.dialog())
 
         // The second dialog's input layout starts with no error.
-        assertNull(newNote().findViewById<TextInputLayout>(started.id("inputLayout")).error)
+        assertNull(notes.errorOf(notes.openNewNote()))
+    }
+
+    @Test
+    fun aNoteWithoutTextIsRefusedUntilTextIsTyped_andTheNextNoteStartsWithoutTheError() {
+        val notes = NotesTab()
+        val first = notes.openNewNote()
+        assertNull(notes.errorOf(first))
+        // Adding the untouched note keeps the dialog open and shows the message.
+        notes.clickAdd(first)
+        assertNotNull(notes.dialog())
+        assertEquals(emptyTextMessage, notes.errorOf(first))
+
+        // Typing alone clears the message, before the note is added again.
+        notes.typeText(first, "Rebalance in June")
+        settle()
+        assertNull(notes.errorOf(first))
+        notes.clickAdd(first)
+        assertNull(notes.dialog())
+
+        assertNull(notes.errorOf(notes.openNewNote()))
     }
 }
